The Agility handler keeps per-player tracking state (last sampled position, tick counter, join time and last applied level) in static maps keyed by UUID, but nothing ever clears those entries when a player leaves. On a long-running server, every distinct player who has ever connected keeps entries until restart. The handler should forget players who are no longer online on its own, without relying on other code. Disconnect handlers should also be able to drop a single player's state right away. Behaviour for players who stay online must not change.

The handler registers one END_SERVER_TICK listener that walks the server's player list and calls onPlayerTick for each player. The first time a player is seen, onPlayerTick creates an entry in tickCounters, and at that player's first sample it creates entries in lastPositions and joinTimes. updateMovementSpeedAttribute writes the player's level into lastAppliedLevel. The comment above the maps says it directly: only lastAppliedLevel ever loses entries, and only on join, where it is removed and then put back straight away. After a player disconnects, all four entries stay. Say 500 different players pass through. The maps then hold 2000 entries that no code reads again until the server restarts. Each entry is small, but the growth has no bound, and it comes from this handler's own bookkeeping.

One option is an explicit leave hook that removes a UUID from all four maps. That is worth having, but it only works if every platform entry point remembers to call it. Today the program calls onPlayerJoin from three places and resetPositionTracking from one, and there is no leave call anywhere. So I will add a public forgetPlayer(class_3222) for disconnect handlers. I will not make correctness depend on it. The handler will also prune on its own from inside the tick listener it already owns, because the server's player list there is the authoritative set of who is online.

Pruning on every tick would allocate a UUID set twenty times a second for no benefit. Instead, a static pruneCounter counts server ticks. When it reaches PRUNE_INTERVAL, set to 1200 ticks (about a minute), it resets to 0, collects the UUIDs from method_14571 into a HashSet, and calls pruneDepartedPlayers. That method uses keySet().retainAll on each of the four maps. retainAll on a HashMap key set removes from the map the entries whose keys are not in the set, so no iterator code is needed. The per-player onPlayerTick loop stays as it is, and the order of work within a tick stays the same: every player is ticked first, and pruning happens after.

I need to check that pruning cannot change what an online player experiences. Anyone in method_14571 at the prune moment is in the retained set, so their counter, last position, join time and cached level all survive. A player who leaves and comes back goes through onPlayerJoin. That calls resetPositionTracking, which writes fresh values into three maps, then clears lastAppliedLevel and rebuilds the modifier. The outcome is the same whether or not a prune ran in between. If some path brings a pruned player back without onPlayerJoin, onPlayerTick treats them like a first sighting. It records a starting point, opens the grace window and pays nothing. updateMovementSpeedAttribute finds no cached level and rebuilds the modifier. Both are safe defaults.

Take an example. A player disconnects at tick 100 after their first sample. Today lastPositions, joinTimes, tickCounters and lastAppliedLevel each keep one entry for that UUID for as long as the server runs. With the change, the next prune runs no later than the listener's 1200th call. At that point the UUID is missing from the online set and all four entries go. A second player who stays online through that prune keeps a tickCounters value such as 7, so their next sample still arrives 13 ticks later, just as it would without pruning.

Beyond the code, the comments need fixing. The class header says per-player state lives in four maps with no mention of eviction. The field comment says only lastAppliedLevel ever has entries removed, which would no longer be true. Both will describe the periodic prune and forgetPlayer. The new imports are HashSet and Set from java.util, placed with the existing java.util imports.

forgetPlayer removes the UUID from all four maps. It leaves the attribute modifier on the player alone, because the task concerns only this handler's tracking state. It is additive and public. Existing callers of register, onPlayerJoin, resetPositionTracking and getFoodConsumptionReduction compile and behave exactly as before.

A test should put several players in the list, let them tick past one prune, then drop one player from the list. After the next prune that player's UUID should be absent from all four maps, and the remaining players' counters should be unchanged. A second test should call forgetPlayer and then onPlayerJoin for the same player, and check that the first sample after the grace window still pays XP normally.

@@ -3,13 +3,17 @@
  * with the Agility level. A server-tick hook calls onPlayerTick for each listed player; on every
  * 20th call per player it refreshes the modifier, samples the position and pays XP for the
  * distance covered since the previous sample. Per-player state lives in four static maps keyed by
- * UUID, and onPlayerJoin restarts sampling and forces the modifier to be rebuilt. The remaining
+ * UUID, and onPlayerJoin restarts sampling and forces the modifier to be rebuilt. Entries for
+ * players who are no longer online are pruned periodically from the same tick hook, and
+ * forgetPlayer drops one player's entries at once. The remaining
  * getters scale other effects from the same level.
  */
 package net.mcreator.skillcraft.skill.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -24,7 +28,8 @@
     /**
      * lastPositions holds the previous sample, joinTimes the start of the grace window,
      * tickCounters the ticks since the last sample, and lastAppliedLevel the level last written
-     * into the speed modifier. Only lastAppliedLevel ever has entries removed, and only on join.
+     * into the speed modifier. lastAppliedLevel loses its entry on join; all four maps lose the
+     * entries of players who are no longer online, at the periodic prune or through forgetPlayer.
      */
     private static final Map<UUID, class_243> lastPositions = new HashMap<>();
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
@@ -32,6 +37,8 @@
     private static final Map<UUID, Integer> lastAppliedLevel = new HashMap<>();
     
     private static final int XP_CHECK_INTERVAL = 20;
+    private static final int PRUNE_INTERVAL = 1200; // server ticks between prunes of departed players
+    private static int pruneCounter = 0;
     private static final long JOIN_GRACE_PERIOD = 5000; // 5 seconds in milliseconds
     private static final double MAX_LEGIT_DISTANCE_PER_SECOND = 30.0;
     
@@ -41,6 +48,16 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 onPlayerTick(player);
+            }
+            
+            // Every PRUNE_INTERVAL ticks, drop tracking state for anyone not in the player list.
+            if (++pruneCounter >= PRUNE_INTERVAL) {
+                pruneCounter = 0;
+                Set<UUID> onlineIds = new HashSet<>();
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    onlineIds.add(player.method_5667());
+                }
+                pruneDepartedPlayers(onlineIds);
             }
         });
     }
@@ -218,4 +235,23 @@
         lastAppliedLevel.remove(player.method_5667());
         updateMovementSpeedAttribute(player);
     }
+    
+    /**
+     * Drops all tracking state for one player, for use from a disconnect hook. A later
+     * onPlayerJoin starts the player afresh.
+     */
+    public static void forgetPlayer(class_3222 player) {
+        UUID playerId = player.method_5667();
+        lastPositions.remove(playerId);
+        tickCounters.remove(playerId);
+        joinTimes.remove(playerId);
+        lastAppliedLevel.remove(playerId);
+    }
+    
+    private static void pruneDepartedPlayers(Set<UUID> onlineIds) {
+        lastPositions.keySet().retainAll(onlineIds);
+        tickCounters.keySet().retainAll(onlineIds);
+        joinTimes.keySet().retainAll(onlineIds);
+        lastAppliedLevel.keySet().retainAll(onlineIds);
+    }
 }
